MCDObjectType gives every kind of MCD object an integer code, but nothing turns a code back into something readable. Anyone who logs or rejects a code gets a bare decimal number and has to convert it to hex and search the constants by hand. Because the numbers have holes, a range check cannot tell whether a code exists either. Callers should be able to get a code's constant name, a short text for messages that also works for unknown codes, a reliable yes or no on whether it is defined, and all codes in ascending order. Existing constants keep their names and values.

The class today is a pure list of numbers. Its own comments say so: it is abstract, it declares no constructor or method, and it only groups constants. Going from a name to a number is therefore free, but going from a number to a name is left to whoever holds the number. The opening comment even warns that such code must look the value up explicitly, and then provides nothing to look it up in.

That matters because the codes do travel as plain ints. StandInSystem switches on a type it receives and passes eMCDSINGLEECUJOB on to a primitive, and StandInError returns eMCDEXCEPTION or eMCDPROGRAMVIOLATIONEXCEPTION. Once such a value reaches a message it is just a number. A reader who sees 1040 must first work out that this is 0x410 and then find eMCDDBVEHICLEINFORMATION by searching.

The comments also rule out the shortcuts. The source order is not the numeric order: eMCDBUFFER 0x440 comes after 0x452. There are holes, so 0x40F lies between the lowest and highest code and yet belongs to no constant. And 0x42B, which looks free next to eMCDOBJECT 0x42C, is taken by eMCDDBPROJECTCONFIGURATION much further down. Each caller that writes its own table has to discover all of this again, so the lookup belongs with the numbers.

I want four small static operations. isDefined answers whether a constant has the code. getName returns the constant's name, or null when there is none. describe returns a text for messages with the name and the hex value. getCodes returns every code in ascending order. The last one replaces the present advice that a table built from the source order must be sorted before any binary search, because the caller then gets the sorted array directly.

The main choice is where the names come from. A hand-written switch or a list of put calls would repeat every constant once more, and a constant added without its second entry would silently be reported as unknown. Reading the class's own fields by reflection has no second list to forget. The price is a single pass over the declared fields and a dependence on their names at run time, which I accept because the names are exactly what is wanted.

The scan needs a precise filter. I take fields that are public, static and final and whose type is int. The private map that holds the result fails that test on both visibility and type, so it cannot end up in its own table. I deliberately do not filter on the eMCD prefix, because eA_ASCIISTRINGS at 0xCA4 does not carry it and is still a code. The consequence is that any later public int constant in this class counts as a code too, so I say that in the comment on the filter.

For the container, the existing comment already weighs an array indexed by code against a map: the array would need 3534 slots, mostly unused. I follow the map and pick a TreeMap, since the same structure then serves both the lookup by code and the ascending order of getCodes. The names are only needed for messages and checks, so the difference in speed from a hash map is not worth a second structure.

Initialisation order deserves a thought, because the table is a static field filled by a method that reads other static fields of the same class. The ints are compile-time constants, so they hold their values before any static initialiser runs, and the position of the map among the declarations does no harm. For the same reason, code that merely reads a constant has the value copied into it and does not trigger the table at all. Only the first use of one of the new operations does, so existing readers pay nothing and see no difference.

Two constants with the same number would make the reverse lookup ambiguous, and the winner would depend on the order in which reflection delivers the fields, which is not guaranteed. I prefer to refuse: building the table throws an IllegalStateException that names the code and both constants. Since this happens during static initialisation, the first lookup sees it wrapped in an ExceptionInInitializerError. The comment about 0x42B asks people to search the class before picking a value, and this gives that advice some force. A failure to read a field is wrapped the same way, although a class reading its own public fields should not meet it.

Take 0x410 as an example. Today a caller that appends it to a message prints 1040. With the new operations, isDefined(0x410) is true, getName(0x410) gives eMCDDBVEHICLEINFORMATION, and describe(0x410) gives "eMCDDBVEHICLEINFORMATION (0x410)". For 0xCA4, today printed as 3236, describe gives "eA_ASCIISTRINGS (0xCA4)", which shows that the odd prefix does not matter.

Now take 0x40F, one of the holes. A check that the value lies between 0x403 and 0xDCD accepts it, although no constant has it. With the table, isDefined(0x40F) is false, getName(0x40F) is null, and describe(0x40F) gives "unknown (0x40F)". I keep null in getName so that a caller can tell the two cases apart, and leave the always printable text to describe. A negative number is no special case: describe(-1) gives "unknown (0xFFFFFFFF)", because the hex format prints the int as unsigned.

One subtlety comes from the constants being copied into their readers. A class compiled against an older number keeps sending that older number, while the lookup knows only the numbers in the class as it is loaded. After a renumbering, a stale caller could then get a wrong name or "unknown". That is a consequence of the copying the class comment already describes, so I extend the comment there instead of trying to work around it. getCodes also builds a fresh array on each call, so a caller that changes its array cannot disturb the table.

Several comments must move with the behaviour. The statement that the class has no method becomes false, the opening remark about looking values up should point to the lookup that now exists, and the remarks on the sparse array, the holes, the taken 0x42B and the unsorted order each gain a pointer to the operation that deals with them. None of the constants changes its name, value or place, so the switches and returns that use them compile and behave as before.

A test should pin the pairs that a naive approach gets wrong: 0x42B gives eMCDDBPROJECTCONFIGURATION, 0xCA4 gives eA_ASCIISTRINGS, and 0x40F is undefined with a null name and the unknown text. It should also check that getCodes is strictly ascending, starts at 0x403 and ends at 0xDCD, and that every code it returns is defined. Calling any lookup at all already checks that no number is used twice, so such a test also guards future additions to the class.

@@ -2,21 +2,28 @@
  * Defines integer codes for MCD object kinds as public static final ints, one per object,
  * collection and exception kind, rather than as an enum. The codes are hexadecimal and fall into a
  * 0x4xx block, a 0xCxx block and a small 0xDxx block. They leave gaps and are declared out of
- * numeric order. Any code that maps a value back to a name must look it up explicitly, not compute
- * it from position or from a neighbouring code.
+ * numeric order. A name can therefore not be computed from a position or from a neighbouring code;
+ * getName and describe look the value up in a table instead.
  */
 package asam.d;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * The class is abstract and declares no constructor or method, so it only groups constants. Each
- * field is a compile-time constant, so Java copies its value into every class that reads it.
- * Changing a number here only takes effect in those classes once they are recompiled.
+ * The class is abstract and declares no constructor. It groups the constants and offers static
+ * lookups from a code back to its constant. Each public field is a compile-time constant, so Java
+ * copies its value into every class that reads it.
+ * Changing a number here only takes effect in those classes once they are recompiled. Until then
+ * they pass the old number to the lookups, which know only the numbers declared here.
  */
 public abstract class MCDObjectType {
     /**
      * 0x403 (1027 decimal) is the lowest code in the class and 0xDCD (3533) the highest. An array
-     * indexed directly by code would therefore need 3534 slots, most of them unused, so a map
-     * keyed by code fits better.
+     * indexed directly by code would therefore need 3534 slots, most of them unused, so the
+     * lookups at the end of the class use a map keyed by code.
      */
     public static final int eMCDCOLLECTION = 0x403;
     public static final int eMCDCOMMUNICATIONEXCEPTION = 0x404;
@@ -38,7 +45,8 @@
     /**
      * No constant uses 0x40F: the codes jump from 0x40E to 0x410, and further holes follow at
      * 0x415–0x416, 0x419–0x41A and 0x426. A range check between the lowest and highest code
-     * therefore does not prove a value is defined.
+     * therefore does not prove a value is defined. Use isDefined, which checks the constants
+     * themselves and answers false for every hole.
      */
     public static final int eMCDDBVEHICLEINFORMATION = 0x410;
     public static final int eMCDDBVEHICLEINFORMATIONS = 0x411;
@@ -65,7 +73,8 @@
     /**
      * 0x42B, skipped between eMCDVERSION and eMCDOBJECT, is not free: it belongs to
      * eMCDDBPROJECTCONFIGURATION, declared much further down among the 0xCxx codes. Search the
-     * whole class before picking a new value.
+     * whole class before picking a new value. If two constants share a code, the lookups fail on
+     * first use, because the code no longer has a single name.
      */
     public static final int eMCDOBJECT = 0x42C;
     public static final int eMCDDBOBJECT = 0x42D;
@@ -83,8 +92,8 @@
     public static final int eMCDMAPCOLLECTORDESCRIPTION = 0x452;
     /**
      * eMCDBUFFER 0x440 and the two measurement codes 0x44A–0x44B come after 0x452 in declaration
-     * order, so the source order is not sorted by value. A table built from it must be sorted by
-     * code before any binary search.
+     * order, so the source order is not sorted by value. Use getCodes where the codes are needed
+     * in ascending order, for example for a binary search.
      */
     public static final int eMCDBUFFER = 0x440;
     public static final int eMCDDBMEASUREMENT = 0x44A;
@@ -310,7 +319,101 @@
     public static final int eMCDDATAPRIMITIVE = 0xC80;
     /**
      * eA_ASCIISTRINGS breaks the eMCD naming prefix, but its value 0xCA4 sits inside the same
-     * 0xCxx block as the others.
+     * 0xCxx block as the others. The lookups below select fields by modifiers and type, not by
+     * prefix, so they cover it as well.
      */
     public static final int eA_ASCIISTRINGS = 0xCA4;
+
+    /**
+     * The name of each constant keyed by its code, in ascending order of code. The constants have
+     * their values before any static initialiser runs, so the table is complete wherever this field
+     * is declared. Code that only reads a constant does not cause the table to be built.
+     */
+    private static final SortedMap<Integer, String> NAMES = collectNames();
+
+    /**
+     * Tells whether a constant of this class has the given code.
+     *
+     * @param code the value to check, which may be any int
+     * @return true if a constant has this code, false for holes and values outside the blocks
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant with the given code, spelled as it is declared here.
+     *
+     * @param code the value to look up, which may be any int
+     * @return the name, for example "eMCDOBJECT" for 0x42C, or null if no constant has this code
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns a text for messages that holds both the name and the hexadecimal code. Unlike
+     * getName it never returns null.
+     *
+     * @param code the value to describe, which may be any int
+     * @return for example "eMCDOBJECT (0x42C)", or "unknown (0x40F)" if no constant has this code
+     */
+    public static String describe(int code) {
+        String name = getName(code);
+        return (name == null ? "unknown" : name) + String.format(" (0x%X)", code);
+    }
+
+    /**
+     * Returns the codes of all constants in ascending order, whatever their order of declaration.
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public static int[] getCodes() {
+        int[] codes = new int[NAMES.size()];
+        int index = 0;
+        for (int code : NAMES.keySet()) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the table from the fields of this class, so a new constant needs no second entry
+     * anywhere. The order in which reflection returns the fields is not guaranteed, so a shared
+     * code is refused instead of letting one of the two names win by chance.
+     */
+    private static SortedMap<Integer, String> collectNames() {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : MCDObjectType.class.getDeclaredFields()) {
+            if (isCode(field)) {
+                int code = readCode(field);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "Code 0x%X is used by both %s and %s", code, previous, field.getName()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every public static final int of this class counts as an object code. A constant with another
+     * meaning must not be declared here as a public int.
+     */
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the code of " + field.getName(), e);
+        }
+    }
 }
